The home widget analytics context can only travel as a custom parcelable. Code that receives it in a Bundle therefore needs the app's class loader before it can read three simple strings, which is fragile for extras that pass through other processes. Let a context store its recommendation, id and type in a caller's Bundle as plain strings, and let it be rebuilt from there. Null fields must survive. Reading a null Bundle, or one that never held a context, should give null, while writing to a null Bundle should fail at once. The parcel layout must stay as it is.

The class holds three nullable strings and has one way to move them between components: it implements Parcelable, and writeToParcel writes recommendation, id and type in a fixed order that kind 0 of ParcelableCreatorFactory reads back. That works whenever both ends can load this class. It is a heavy requirement for what is, in the end, three pieces of text.

The weak point is a Bundle that has itself been through a parcel. To take a custom parcelable out of it, the reader must resolve the class by name, and that needs a class loader that knows the app's classes. Android does not always supply one by default, and a reader in another process need not have one. Plain strings have no such need, because the platform restores them without loading anything from the app.

I want the context itself to own the plain form. The alternative is that each sender puts three strings and each receiver picks them out, so the key texts are repeated and can drift apart. This class already owns the parcel order, so the bundle keys belong beside it. I keep them private, since nobody outside needs them once both directions live here.

The write side fills a Bundle that the caller passes in, and does not return a fresh one. Extras usually carry other values too, and writeToParcel already has the same shape: the caller brings the container and the object fills it. Because the container is shared, every key starts with home_widget_, so a generic name such as recommendation_id used by some other code does not collide with ours.

Nulls need a decision. I could skip null fields on writing, which looks tidy, but it has two bad effects. A Bundle that is reused would keep a stale id from an earlier context, and a context whose three fields are all null would leave no trace at all. Bundle.putString accepts a null value and still records the key, so I always write all three keys.

That choice makes the read side precise. If none of the three keys is present, no context was stored and the answer is null. If at least one is present, the answer is an instance, and any key that is absent gives a null field through getString. A null Bundle also gives null, because a component started without extras commonly has none, and every caller would otherwise repeat the same check. AnalyticsContext already holds this type as a nullable property that defaults to null, so a null result fits how the program treats a missing context.

Take a context built from "r1", null and "popular". Today the parcel receives those three values in that order and the Bundle route offers nothing beyond nesting the whole object. With the new form, home_widget_recommendation maps to "r1", home_widget_recommendation_id is present with null, and home_widget_recommendation_type maps to "popular". Reading that Bundle passes the same three values to the constructor, so the id comes back as null and not as an empty string.

Now take a context whose three arguments are all null, which the constructor allows. HomeFragment builds its instance straight from three fields of its meta object, so such a context is probably possible in practice. Writing it records three keys with null values, and reading finds the keys and returns an instance with three null fields. An empty Bundle, by contrast, has no keys and returns null. Had null fields been skipped, the two cases would look identical.

Writing to a null Bundle is a programming mistake and not a normal state, so I treat it as writeToParcel treats a null destination: Intrinsics.checkNotNullParameter throws before any field is stored. The two directions differ on purpose here. A receiver does not control whether extras exist, but a sender does control the container it passes. One mild case remains: if foreign code stores a non-string under one of our keys, getString yields null for that field, and I accept that.

The parcel path must not move. ParcelableCreatorFactory reads exactly three strings into the constructor, so writing an extra value or changing the order would break it. I leave the three writeString calls alone and do not route them through a Bundle for the sake of sharing code. The constructor, public fields and CREATOR also stay, so present callers compile and behave as before. The only additions they can notice are two new public methods.

Some comments have to follow. The header describes only the parcel route, so it should mention the second one and when to prefer it. The constructor's note says that values are later written to a parcel, which becomes only half the story. The remark in writeToParcel about order should say that the bundle form goes by key, so that nobody assumes both must be rearranged together. The keys deserve a warning of their own: a pending Bundle can outlive an app update, so their text should not change.

A test should write a context with mixed null and non-null fields and compare the result of reading with equals, then do the same for three nulls. It should check that a null Bundle and an empty one both read as null, and that a Bundle with only the type key gives an instance with the other two fields null. Writing a second context with a null id over a first one should leave no old id behind. Unrelated extras must remain untouched, and one further case should confirm that a parcel round trip still works. These tests need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -3,10 +3,13 @@
  * fields as the home page context. Values travel through a parcel as three strings: writeToParcel
  * writes recommendation, id, then type, and ParcelableCreatorFactory kind 0 reads them back in
  * that order into a new instance. equals, hashCode and toString cover all three fields, and nulls
- * are allowed throughout.
+ * are allowed throughout. The same values can also travel in a Bundle as three plain strings under
+ * fixed keys: writeToBundle stores them and readFromBundle rebuilds the context. That form needs no
+ * app class loader on the reading side, so it suits extras that pass through other processes.
  */
 package analytics3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWidgetAnalyticsContext implements Parcelable {
+    /**
+     * Bundle keys for the three fields. The prefix lets them share a bundle with unrelated extras.
+     * Their text must not change, because a pending bundle can outlive an app update.
+     */
+    private static final String KEY_RECOMMENDATION = "home_widget_recommendation";
+
+    private static final String KEY_RECOMMENDATION_ID = "home_widget_recommendation_id";
+
+    private static final String KEY_RECOMMENDATION_TYPE = "home_widget_recommendation_type";
+
     /**
      * Kind 0 of ParcelableCreatorFactory reads three strings into this class and makes
      * HomeWidgetAnalyticsContext arrays.
@@ -29,12 +42,34 @@
 
     /**
      * Arguments may be null. They are stored as given and later written to a parcel as nullable
-     * strings.
+     * strings, or to a bundle under the keys above, where a null field is kept as null.
      */
     public HomeWidgetAnalyticsContext(String str, String str2, String str3) {
         this.recommendation = str;
         this.recommendationId = str2;
         this.recommendationType = str3;
+    }
+
+    /**
+     * Rebuilds a context that writeToBundle stored. Returns null for a null bundle and for one that
+     * holds none of the three keys, which keeps "no context" apart from a context whose fields are
+     * all null. If only some of the keys are there, the fields of the missing ones are null.
+     */
+    public static HomeWidgetAnalyticsContext readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A key counts as present even when its value is null.
+        boolean stored = bundle.containsKey(KEY_RECOMMENDATION)
+                || bundle.containsKey(KEY_RECOMMENDATION_ID)
+                || bundle.containsKey(KEY_RECOMMENDATION_TYPE);
+        if (!stored) {
+            return null;
+        }
+        String str = bundle.getString(KEY_RECOMMENDATION);
+        String str2 = bundle.getString(KEY_RECOMMENDATION_ID);
+        String str3 = bundle.getString(KEY_RECOMMENDATION_TYPE);
+        return new HomeWidgetAnalyticsContext(str, str2, str3);
     }
 
     public String getRecommendation() {
@@ -47,6 +82,19 @@
 
     public String getRecommendationType() {
         return this.recommendationType;
+    }
+
+    /**
+     * Stores the three fields in the given bundle as plain strings and leaves its other entries
+     * alone. All three keys are always written, null values included, so a context stored earlier in
+     * the same bundle is replaced completely.
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Throws on a null bundle before storing any field.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_RECOMMENDATION, this.recommendation);
+        bundle.putString(KEY_RECOMMENDATION_ID, this.recommendationId);
+        bundle.putString(KEY_RECOMMENDATION_TYPE, this.recommendationType);
     }
 
     @Override
@@ -97,7 +145,7 @@
         // Throws on a null parcel before writing any field.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This order must stay in step with kind 0 of ParcelableCreatorFactory, which reads
-        // recommendation, id, then type.
+        // recommendation, id, then type. The bundle form goes by key and does not depend on it.
         parcel.writeString(this.recommendation);
         parcel.writeString(this.recommendationId);
         parcel.writeString(this.recommendationType);
